Ad banner sizes and poll times arrive as text from the server, and the current parsing lets nonsense through. A width or height that does not fit an int silently wraps to an unrelated size. Negative sizes are kept as they are. Exponents or very long digit strings can turn into a poll time whose millisecond value overflows when callers multiply it by 1000. Values already saved in preferences bypass the setters entirely. Out-of-range input should give no size (0), and poll times should always convert safely to milliseconds, so a bad feed cannot produce a wrong banner or a broken polling schedule.

Today `setWidthFromString` and `setHeightFromString` cast the `long` returned by `parseNumber` straight to `int`. That cast keeps only the low 32 bits. An input of "4294967616" parses cleanly as a long and then becomes a width of 320, a perfectly believable banner width that has nothing to do with what the server sent. Negative text such as "-320" is stored unchanged as -320, even though the comment above the setter promises only that bad input gives 0.

`parseNumber` has its own weakness in the fallback path. When `Long.parseLong` rejects the text, the method tries `Double.parseDouble` and casts the result to `long`. That cast saturates. "1e30", "Infinity", and any digit string too long for a long (for example "99999999999999999999", which `parseLong` rejects as overflow) all come out as `Long.MAX_VALUE`. For a width, that then wraps through the int cast to -1. For a poll time, it is kept as is. "NaN" happens to cast to 0, so that case is already harmless.

The poll time matters most because of how it is used. One caller passes `getPollTime() * 1000L` as the period of what is probably a timer schedule. Another only checks `getPollTime() > 0` before polling. With `Long.MAX_VALUE` seconds, the multiplication overflows to -1000. With a smaller but still huge value such as 10000000000000000 seconds, which `parseLong` accepts directly, the product is about 1e19 and also wraps negative. Either way the second caller happily starts polling, and the first hands a negative period to the scheduler. `setPollTime(long)` is called with a raw long from the page data, so it needs the same protection as the string setter.

There is also the saved form. The class comment says the object is kept in preferences as JSON, with the plain fields stored. A stored object is therefore probably rebuilt by filling the fields reflectively, never going through a setter. Normalising only in the setters would leave old or hand-edited saved data able to deliver a negative width or an overflowing poll time. So the getters have to normalise as well. I will not change the fields themselves or their names, since that would alter the stored format.

The fix has four parts. First, `parseNumber` treats any floating value outside the long range, and NaN, as bad input and returns 0. Values at or beyond 2^63 in either direction are refused instead of saturating. Second, a small `parseDimension` helper uses `parseNumber` and returns 0 for anything not in the range 1 to `Integer.MAX_VALUE`, so the int cast can no longer wrap. Third, a `clampPollTime` helper maps anything at or below 0 to 0 and caps everything else at a new constant, `MAX_POLL_TIME = Long.MAX_VALUE / 1000L`. That cap is exactly the largest number of seconds whose millisecond value still fits in a long. `setPollTime`, `setPollTimeFromString` (which now simply delegates to `setPollTime`), and `getPollTime` all go through this clamp. Fourth, `getWidth` and `getHeight` return 0 for a negative stored value.

I considered two alternatives. One is to reject oversized poll times to 0 (no polling) instead of capping them. A server that sends an absurdly long interval most plausibly means "practically never refresh", and capping keeps that meaning: a first request can still be made, and the next one lies far beyond any app session. Turning the value into 0 would change the result from "poll rarely" to "do not poll", and may change whether a banner is requested at all. So I cap.

The other alternative is to throw on bad input instead of returning 0. The existing contract, written in the comments, is already "bad input gives 0", and every caller treats 0 as "no size" or "no polling". Throwing would break that for no gain.

I am making the constant `private static final`. The JSON storage handles plain instance fields, and a static constant should not end up in the saved object. Reflective serialisers usually skip statics, but keeping it private also keeps it out of the public surface. The comment on `pollTime` has to change, since the getter now never returns a negative value. The setter comments need to mention negative and out-of-range text.

Here are the examples under the new lines. "4294967616" for a width gives 0, not 320. "-320" gives 0. "1e30" for a poll time gives 0 in `parseNumber`, so there is no polling. Before, it gave `Long.MAX_VALUE` seconds and a negative millisecond period. "10000000000000000" for a poll time is clamped to 9223372036854775 seconds, which times 1000 is 9223372036854775000, still positive. Ordinary values such as "320", "50", "30", or "30.0" behave exactly as before: 320, 50, and 30 seconds.

Callers see a difference only for input that was already invalid. A negative poll time passed to `setPollTime` now reads back as 0 rather than the negative number. That still means "no polling" under the old comment, and the `> 0` check in the caller treats both the same. The check `getWidth() > 0 && getHeight() > 0` used elsewhere keeps working, and now sees 0 where it used to see negative garbage. One caller divides by `getWidth()` when sizing the view. Whether it guards against 0 beforehand still has to be checked, but this change produces no new divisor values other than 0, which could already occur.

Tests should pin down several things. Int-overflowing width text gives 0 rather than a wrapped value. Negative width and height text gives 0. "1e30", "Infinity", and a 20-digit string all give a poll time of 0. `setPollTime(Long.MAX_VALUE)` reads back as `Long.MAX_VALUE / 1000` and multiplies by 1000 without going negative. `setPollTime(-5)` reads back as 0. Normal integer and decimal text is unchanged. A test that sets the fields reflectively to negative values, as a deserialiser would, should confirm that the getters return 0.

@@ -13,9 +13,15 @@
  */
 public class AdRequestProperties {
 
+	/** Largest poll time in seconds whose value in milliseconds still fits in a long. */
+	private static final long MAX_POLL_TIME = Long.MAX_VALUE / 1000L;
+
 	private int width;
 	private int height;
-	/** Seconds between banner requests; 0 or less means no polling. */
+	/**
+	 * Seconds between banner requests; 0 or less means no polling. Read through getPollTime(), which
+	 * never returns less than 0 or more than MAX_POLL_TIME.
+	 */
 	private long pollTime;
 	private String adParameters;
 	private String siteId;
@@ -24,34 +30,42 @@
 	public AdRequestProperties() {
 	}
 
+	/** @return the width in pixels, 0 when none or invalid */
 	public int getWidth() {
-		return width;
+		return width > 0 ? width : 0;
 	}
 
+	/** @return the height in pixels, 0 when none or invalid */
 	public int getHeight() {
-		return height;
+		return height > 0 ? height : 0;
 	}
 
+	/** @return seconds between requests, 0 for no polling, at most MAX_POLL_TIME */
 	public long getPollTime() {
-		return pollTime;
+		return clampPollTime(pollTime);
 	}
 
+	/** Negative values mean no polling; values too large to express in milliseconds are capped. */
 	public void setPollTime(long pollTime) {
-		this.pollTime = pollTime;
+		this.pollTime = clampPollTime(pollTime);
 	}
 
-	/** Takes a number of pixels as text; bad input gives 0. */
+	/** Takes a number of pixels as text; bad, negative or out of range input gives 0. */
 	public void setWidthFromString(String width) {
-		this.width = (int) parseNumber(width);
+		this.width = parseDimension(width);
 	}
 
+	/** Takes a number of pixels as text; bad, negative or out of range input gives 0. */
 	public void setHeightFromString(String height) {
-		this.height = (int) parseNumber(height);
+		this.height = parseDimension(height);
 	}
 
-	/** Takes seconds as text; bad input gives 0 (no polling). */
+	/**
+	 * Takes seconds as text; bad or negative input gives 0 (no polling), values too large to express
+	 * in milliseconds are capped.
+	 */
 	public void setPollTimeFromString(String pollTime) {
-		this.pollTime = parseNumber(pollTime);
+		setPollTime(parseNumber(pollTime));
 	}
 
 	public void setAdParameters(String adParameters) {
@@ -96,11 +110,30 @@
 			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
 			try {
-				return (long) Double.parseDouble(value.trim());
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || parsed >= Long.MAX_VALUE || parsed <= Long.MIN_VALUE) {
+					return 0;
+				}
+				return (long) parsed;
 			} catch (NumberFormatException e2) {
 				return 0;
 			}
 		}
+	}
+
+	private static int parseDimension(String value) {
+		long parsed = parseNumber(value);
+		if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+
+	private static long clampPollTime(long pollTime) {
+		if (pollTime <= 0) {
+			return 0;
+		}
+		return Math.min(pollTime, MAX_POLL_TIME);
 	}
 
 	@Override
